Iterating an extra-field block stops silently at the first record whose header or declared data would run past the end of the buffer, and also when fewer than four bytes are left over. A caller then cannot tell a cleanly consumed block from one that ended in a cut-off or garbage record. Scanners need that difference to flag damaged or crafted archive entries. The parser should be able to report, after iteration, whether and how many bytes were left unparsed. It should also offer a direct yes/no check on whether a whole block is well formed.

Today the iterator's hasNext requires two things. The four-byte header must fit (offset + 4 <= limit), and the data size read at offset + 2 must also fit. When either check fails, hasNext returns false and iteration ends. The same happens when offset lands exactly on the limit, which is the clean case. Nothing the iterator exposes separates these outcomes. offset is public, but a caller would have to compare it against the buffer's limit on its own. After a failed next() call that is awkward, because next() sets buffer to null and the limit is no longer reachable through the iterator.

So the gap is in reporting, not in parsing. I want to keep the current iteration behaviour exactly as it is. The same records are produced, the same NoSuchElementException is thrown, and the buffer is still nulled on overrun. I only want to add a way to ask about the bytes left over.

The iterator needs to remember where the block ends, independent of buffer. I will capture byteBuffer.limit() in a private final end field in the constructor. The constructor is public and a null buffer is tolerated today: hasNext just returns false. So I guard it and use 0 for a null buffer, which keeps a null-constructed iterator harmless. Using limit, not remaining, matches how hasNext measures, because offset counts from index 0 and not from the buffer's position.

On top of that I will add two methods. trailingBytes returns end - offset, clamped at zero. While records remain, it includes them. Once hasNext is false, it is exactly the unparsed tail. isTruncated returns true when hasNext is false and trailingBytes is positive. Both keep working after next() has nulled the buffer, because offset is never advanced on the failing call and end does not depend on buffer. The comment in next() that explains the nulling should say so too.

For callers who only want a verdict, I will add a static isWellFormed(ByteBuffer) next to parse. It must agree with parse on the size rule. parse returns an empty iterator for blocks whose remaining() is over 65535, so isWellFormed returns false for those. Otherwise it walks the block with an ExtraFieldIterator. It does not call next(), because next() slices buffers and builds ExtraField or ExtendedTimestampField objects. Those constructors may do their own work, and a yes/no check does not need them. Instead it advances offset by the declared data size plus four while hasNext holds, which is the same arithmetic next() uses. It returns true when trailingBytes is zero at the end. An empty block is well formed.

I considered changing parse to return ExtraFieldIterator, so callers could call the new methods without a cast. That changes the method's descriptor and could break already-compiled callers. It also would not cover the oversized case, where parse hands back Collections.emptyIterator(). A separate static check avoids both problems. The oversized rule stays where it is.

Some worked examples. Take a 13-byte block holding a record at offset 0 with data size 5 and a record at offset 9 with data size 0. The comment in hasNext already describes this layout. Iteration yields two fields and stops with offset 13 equal to the limit. Now and later, the caller sees two fields and nothing else. With the change, trailingBytes is 0, isTruncated is false, and isWellFormed is true.

Append two stray bytes to make 15. The check at offset 13 gives 17 > 15, so iteration still yields the same two fields, and today that is all the caller learns. With the change, trailingBytes is 2, isTruncated is true, and isWellFormed is false.

Or take a 9-byte block whose only header declares data size 10. Today iteration yields nothing, exactly as an empty block would. With the change, trailingBytes is 9 and isTruncated is true.

Tests should pin down each of these cases. They should cover an exact fit, a tail of one to three bytes, and a header whose declared size overruns the limit. They should also check that trailingBytes and isTruncated give the same answers after next() has thrown and nulled the buffer. For isWellFormed, they should cover the empty buffer, a block larger than 65535 bytes, and a buffer whose position is not zero, where the walk still starts at index 0 the way the iterator does. Existing iteration results must not change in any of these.

@@ -1,7 +1,8 @@
 /*
  * Splits a raw extra-field block into ExtraField views, one per header-plus-data record, and
  * creates an ExtendedTimestampField for header id 21589. Iteration is lazy and stops at the first
- * record whose header or declared data would run past the buffer limit.
+ * record whose header or declared data would run past the buffer limit. Bytes left over at that
+ * point can be queried on the iterator, and isWellFormed checks a whole block at once.
  */
 package com.peltara.scan.file.zip;
 
@@ -22,15 +23,35 @@
         return new ExtraFieldIterator(byteBuffer);
     }
 
+    /**
+     * Returns true if the block splits into complete records with no bytes left over. Blocks larger
+     * than 65535 bytes are never well formed, matching parse.
+     */
+    public static boolean isWellFormed(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() > 65535) {
+            return false;
+        }
+        ExtraFieldIterator iterator = new ExtraFieldIterator(byteBuffer);
+        while (iterator.hasNext()) {
+            iterator.offset += ByteUtils.readShortLE(byteBuffer, iterator.offset + 2) + 4;
+        }
+        return iterator.trailingBytes() == 0;
+    }
+
     public static final class ExtraFieldIterator implements Iterator<ExtraField> {
         /**
          * The offset is counted from index 0, not from the buffer's position.
          */
         public int offset = 0;
         public ByteBuffer buffer;
+        /**
+         * The buffer limit captured at construction, kept after the buffer is cleared.
+         */
+        private final int end;
 
         public ExtraFieldIterator(ByteBuffer byteBuffer) {
             this.buffer = byteBuffer;
+            this.end = byteBuffer != null ? byteBuffer.limit() : 0;
         }
 
         @Override // java.util.Iterator
@@ -45,7 +66,8 @@
         @Override // java.util.Iterator
         public ExtraField next() {
             if (!hasNext()) {
-                // Clearing the buffer makes every later hasNext call return false.
+                // Clearing the buffer makes every later hasNext call return false; the offset is
+                // left as is, so trailingBytes and isTruncated still describe the block.
                 this.buffer = null;
                 throw new NoSuchElementException();
             }
@@ -67,6 +89,21 @@
             return 21589 != headerId ? new ExtraField(field) : new ExtendedTimestampField(field);
         }
 
+        /**
+         * Returns the number of bytes from the current offset to the end of the block. Once hasNext
+         * returns false, these are the bytes that do not form a complete record.
+         */
+        public int trailingBytes() {
+            return Math.max(0, this.end - this.offset);
+        }
+
+        /**
+         * Returns true if iteration has ended with bytes left that do not form a complete record.
+         */
+        public boolean isTruncated() {
+            return !hasNext() && trailingBytes() > 0;
+        }
+
         @Override // java.util.Iterator
         public void remove() {
             throw new UnsupportedOperationException("Remove not supported on ExtraFieldIterator.");
